The 匿名入会 test only checks the link message when both fields are empty, so nothing shows that a filled name cannot carry a join past an empty link. It also never checks that refused joins and a plain close send nothing to the conference engine. Add a case covering this, so a change to the validation order cannot start a conference without a link unnoticed.

The existing test opens the anonymous conference dialog from the login window. It clicks join with both fields empty and expects "请输入会议链接". It then fills the link and expects "请输入姓名". After that it closes the dialog and checks that the login window is visible again. Only the second part, the one that actually joins, runs under nativeOutput. So the refusals are checked through the notifications they raise and the dialog staying open, never by the absence of engine calls. The case with the name filled and the link empty is not tested at all. If the dialog's check were ever weakened so that a filled name was enough without a link, the current test would still pass.

I want a separate test method rather than more steps in the existing one. Wrapping the first ui block in nativeOutput would re-indent the whole block and mix two concerns into an already long test. Each test here starts with newHome and startProgram, which probably give a fresh program state. The new method can do the same: wait for the login window, then run one ui block inside nativeOutput. That block opens the dialog with click(button("匿名入会")) and reaches it through the conference helper. It sets only nameText to "张三" and clicks joinButton. It then expects notification("请输入会议链接") and checks that the window is not disposed. It also checks that the typed name is still in the field, so the refusal does not wipe what the user entered. Finally it closes the window.

Outside the ui block, the captured output must contain neither "wakeUp" nor "setAnonymousInfo". Those are the exact prefixes the join test expects, so they are the right markers for an engine call. Last, the login window must be visible again after the close. This matches what the first test shows for a close without joining, and it contrasts with the join case, where the window stays hidden.

As a concrete example, take link "" and name "张三". Today no test takes this path, so whatever the dialog does goes unchecked. With the new test, the expected result is the link notification, an open dialog, nameText still reading "张三", no engine lines in stdout, and a visible login window after close. In the existing join, link "http://meet/9 " and name "张三" still give "wakeUp url=http://meet/9" and the setAnonymousInfo line. Nothing in that test changes.

The edge I need to watch is whether notification could pick up a stale message from earlier. The program is restarted for this test, and only one refused join happens in it, so the message can only come from this click. I also update the file's header comment to mention the new case, so that it describes what the file checks. No helper or shared name changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the 匿名入会 flow from the login window. It checks that empty fields are refused one at a
- * time, that closing the dialog brings the login window back, and that a join closes the dialog
- * and writes the engine calls to native stdout with the link trimmed.
+ * time, that a filled name does not let an empty link through and that refused joins reach no
+ * engine call, that closing the dialog brings the login window back, and that a join closes the
+ * dialog and writes the engine calls to native stdout with the link trimmed.
  */
 package com.ralbenor.ucstar.conference;
 
@@ -83,4 +84,26 @@
 		// After a join, the login window stays hidden.
 		assertFalse(ui(() -> dialog().shell.isVisible()));
 	}
+
+	@Test
+	public void aNameAloneDoesNotJoin() throws Exception {
+		newHome();
+		startProgram();
+		waitFor("the login window", 10000, () -> dialog() != null && dialog().shell != null && dialog().shell.isVisible());
+		String printed = nativeOutput(() -> ui(() -> {
+			click(button("匿名入会"));
+			AnonymousConferenceDialog dialog = conference("匿名入会");
+			// With only the name filled, the link is still asked for and the typed name is kept.
+			dialog.nameText.setText("张三");
+			click(dialog.joinButton);
+			assertNotNull(notification("请输入会议链接"));
+			assertFalse(dialog.window.isDisposed());
+			assertEquals("张三", dialog.nameText.getText());
+			dialog.window.close();
+		}));
+		// A refused join and a plain close reach no engine call.
+		assertFalse(printed, printed.contains("wakeUp"));
+		assertFalse(printed, printed.contains("setAnonymousInfo"));
+		assertTrue(ui(() -> dialog().shell.isVisible()));
+	}
 }
